Connectivity listeners are told a subtype label and an operator name, but they only hear about a change when the network type itself changes. A phone that stays on mobile while dropping from LTE to HSPA, or moving to another operator, leaves them holding outdated values. When a connectivity broadcast shows such a change on a connected mobile network, listeners should be notified again. Repeats with nothing new, and operator changes while on Wi-Fi, should stay silent. All listeners notified for one broadcast should also receive the same subtype and operator, matching the connected state they are given.

The callback carries three values: the connected state, a subtype label and an operator name. The decision to call it rests on only one thing, the comparison of activeType with lastType. The label and the operator name are looked up inside the listener loop, after that decision, so they never influence it. Listeners are therefore handed details that the receiver does not keep current for as long as the type stays the same.

Mobile is where this matters. For type 1 the label is always the fixed text "WIFI", so there is nothing finer to track. For type 0 the label is getSubtypeName(), which varies with the radio technology, and the operator name can vary too, for instance when roaming. Both can move while getType() keeps returning 0.

Take a first broadcast on mobile with subtype "LTE" and operator "Operator A". Starting from a lastType of -1, activeType is 0, the two differ, and listeners get true, "LTE", "Operator A". A second broadcast arrives with the subtype now "HSPA". Under the present lines activeType is 0 and lastType is 0, changed stays false and nobody hears of it. Under the new lines the types still match, but the type is mobile and "HSPA" differs from the remembered "LTE", so listeners get true, "HSPA", "Operator A". A third identical broadcast matches on all counts and is dropped under both versions.

There is a second awkwardness in the same place. The loop calls getActiveNetworkInfo() again for every listener, while isConnected comes from a reading taken before the loop. If Wi-Fi is up at the first reading and gone by the time the loop queries, a listener receives true together with a null subtype. Two listeners in one pass can even receive different labels. Once the label takes part in the comparison this gets worse, because the value I compare and remember might not be the value I deliver. So I want one reading per broadcast, made before the comparison and used for everything. In the Wi-Fi example listeners then get true and "WIFI", which is coherent, and a later broadcast can report the loss.

I move the label rules into a small static method, subtypeLabel, which takes the NetworkInfo already in hand. It keeps the isConnectedOrConnecting() test, so a network that is still connecting continues to yield a label while isConnected is false. It also keeps null for types other than Wi-Fi and mobile. I write the two types as ConnectivityManager constants there, since they carry the same values 1 and 0 and need no explaining comment.

The comparison has to be restricted to a connected mobile network. Comparing all three values on every broadcast looks simpler, but it would produce calls that nobody needs. While offline, a network that starts connecting can turn the label from null into a name, and today that passes silently because activeType remains -1. On Wi-Fi the cellular operator may come and go without affecting the active connection. Testing activeType against TYPE_MOBILE in the branch where the types are equal excludes both cases, and it guarantees that the previous reading was also a connected mobile one, so the remembered values are comparable.

I compare the label rather than the numeric subtype, because the label is what listeners actually receive. Both strings go through TextUtils.equals, which tolerates null on either side. An empty operator name counts as a value like any other: if the name goes blank for a moment during a handover and a broadcast arrives then, listeners are told, and told again when it returns. I accept that, since smoothing it would need a timer and would hide real states. The two new fields can start as null, because a first connected broadcast already differs from the initial type of -1. All three remembered values are stored before any listener runs, just as lastType is today.

I considered a telephony listener as an additional trigger, since it would catch radio changes more directly. It brings its own registration and possibly permission questions, and it would create a second path into the listeners. The receiver stays driven by CONNECTIVITY_ACTION, which means a radio change is noticed at the next such broadcast; I do not assume that the platform sends one for every change. The operator name is now also read on broadcasts that turn out to change nothing, which is a cheap query.

The callback signature is untouched, so NetworkChangeListener and UpstreamQueue compile as before. They will be called more often, with true twice in a row when only the mobile details move. They probably cope with that, since a switch from Wi-Fi straight to mobile already delivers consecutive connected calls, but it is worth checking that UpstreamQueue does nothing expensive on each one.

A test should pin down the mobile sequence above: one call for "LTE", one for "HSPA", none for the repeat. It should also cover an operator change on mobile, which notifies, and the same change on Wi-Fi, which does not. A connecting network after an offline state should stay silent. Finally, with two listeners and a connectivity manager whose answer changes after the first query, both should receive identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Watches the device's connectivity broadcasts and tells each registered listener when the active
- * network type changes. The receiver registers itself when constructed, remembers the last
- * reported type, and ignores broadcasts that leave that type unchanged. On a change it passes the
+ * network type changes, or when the subtype or operator changes on a connected mobile network. The
+ * receiver registers itself when constructed, remembers the values of the last broadcast, and
+ * ignores broadcasts that bring no such change. On a change it passes the
  * connected state, a subtype label and the telephony operator name to every listener while holding
  * the listener list's lock.
  */
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -30,6 +32,12 @@
      * offline is not reported.
      */
     private int lastType;
+    /**
+     * Subtype label and operator name read at the last broadcast. They are only compared while the
+     * active network stays mobile.
+     */
+    private String lastSubtype;
+    private String lastOperatorName;
 
     interface ConnectivityListener {
         void onConnectivityChanged(boolean isConnected, String connectionSubtype, String networkOperatorName);
@@ -46,6 +54,24 @@
         context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Label passed to listeners for the given network. A network that is still connecting also gets
+     * one, so a listener can get a subtype while isConnected is false. The label is null without a
+     * network and for any type other than Wi-Fi and mobile.
+     */
+    private static String subtypeLabel(NetworkInfo network) {
+        if (network == null || !network.isConnectedOrConnecting()) {
+            return null;
+        }
+        if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+        if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return network.getSubtypeName();
+        }
+        return null;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         int activeType = -1;
@@ -57,32 +83,27 @@
                 activeType = activeNetwork.getType();
             }
             // Example: a switch from Wi-Fi (type 1) to mobile (type 0) is reported, while a second
-            // broadcast that still shows Wi-Fi is dropped.
+            // broadcast that still shows Wi-Fi is dropped. Staying on mobile is reported only when
+            // the subtype or operator differs, such as a step from "LTE" to "HSPA".
+            // Both are read once here, so the comparison and every listener use the same values.
+            String subtype = subtypeLabel(activeNetwork);
+            String operatorName = this.telephonyManager.getNetworkOperatorName();
             if (activeType != this.lastType) {
                 changed = true;
+            } else if (activeType == ConnectivityManager.TYPE_MOBILE) {
+                changed = !TextUtils.equals(subtype, this.lastSubtype)
+                        || !TextUtils.equals(operatorName, this.lastOperatorName);
             }
 
             this.lastType = activeType;
+            this.lastSubtype = subtype;
+            this.lastOperatorName = operatorName;
             if (changed) {
                 synchronized (this.listeners) {
                     Iterator it = this.listeners.iterator();
                     while (it.hasNext()) {
                         ConnectivityListener listener = (ConnectivityListener) it.next();
-                        String subtype = null;
-                        // The subtype comes from a fresh query that also accepts a network that is
-                        // still connecting, so a listener can get a subtype while isConnected is
-                        // false.
-                        NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                            // Types 1 and 0 are ConnectivityManager's Wi-Fi and mobile types; for
-                            // any other type the subtype stays null.
-                            if (activeNetworkInfo.getType() == 1) {
-                                subtype = "WIFI";
-                            } else if (activeNetworkInfo.getType() == 0) {
-                                subtype = activeNetworkInfo.getSubtypeName();
-                            }
-                        }
-                        listener.onConnectivityChanged(isConnected, subtype, this.telephonyManager.getNetworkOperatorName());
+                        listener.onConnectivityChanged(isConnected, subtype, operatorName);
                     }
                     return;
                 }
